On start, the bundled database is copied only when querying SKOR fails. Once a working database exists on the device, there is no way to return to the packaged data, for example to clear accumulated scores or to pick up a newer bundled database. Add an opt-in way to have start replace the existing database with the bundled copy, while default construction behaves exactly as it does today.

Today start opens a connection through DBConnectionFactory, runs "select * from SKOR", and calls InitDB only when that throws an SQLException. So the bundled SAYITOPLAMA.db reaches the database path exactly once: when there is no usable SKOR table. Once the query succeeds, the existing file is kept forever, whatever data it holds. The copy itself already fits a reset well, because copyDataBase opens a FileOutputStream on getDatabasePath, which truncates and overwrites the file. What is missing is a way to ask for that copy when the database is healthy.

I want this to be a choice made by whoever builds the listener, so I add a second constructor that takes a resetOnStart flag and stores it in a final field. The existing no-arg constructor delegates with false. The framework and the existing code, the example launcher and the tests, all use new LifeCycleListenerImpl(), so they keep today's behaviour exactly. I considered a public reset method that callers invoke after start, but by then start has already requested a connection from the factory. The factory probably holds on to that connection, and overwriting the file underneath an open connection is asking for trouble. Doing the copy at the top of start, before getConnection is called, avoids that within this class. A system property would also work, but it hides the switch in global state, and a constructor argument is easier to pin down in a test.

With the flag set, start calls InitDB first and then runs the normal check unchanged. That way the freshly copied file is still validated by the SKOR query. If the bundled file somehow lacks SKOR, the existing fallback copies it again. That second copy is redundant but harmless. If the resource cannot be found, copyDataBase prints "###### Could not look up : .adf/META-INF/SAYITOPLAMA.db" and leaves the existing file alone, so a reset never destroys data it cannot replace. An IOException during the copy is still only printed by InitDB. One caveat remains: if some earlier code in the same process already opened a connection through the factory, a reset start may still overwrite a file that is in use. That is probably the caller's concern, and I say in the javadoc that the copy happens before a connection is requested. I also rewrite the start javadoc so it no longer claims that the failing query is the only trigger.

Example: with a device database whose SKOR holds extra rows, new LifeCycleListenerImpl().start() runs the query, it succeeds, and nothing is copied, both now and after the change. new LifeCycleListenerImpl(true).start() first writes the bundled bytes over the file at getDatabasePath in 1024-byte chunks. The query then sees the packaged SKOR contents.

A test should cover both cases. First, alter the database file, call start on a no-arg instance, and check that the alteration survives. Second, repeat with a true instance and check that the file matches the bundled resource byte for byte.

@@ -22,10 +22,36 @@
 public class LifeCycleListenerImpl implements LifeCycleListener {
 
     /**
-     * A failing query on SKOR is treated as the sign that the bundled database has not been copied
-     * yet. Any SQLException leads to InitDB; any other exception is only printed.
+     * When true, start copies the bundled database over the existing one before checking SKOR,
+     * so every start begins from the packaged data.
+     */
+    private final boolean resetOnStart;
+
+    /**
+     * Keeps the existing database and copies the bundled one only when SKOR cannot be queried.
+     */
+    public LifeCycleListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param resetOnStart true to replace the existing database with the bundled copy on every
+     *                     start, false to keep it as long as SKOR can be queried
+     */
+    public LifeCycleListenerImpl(boolean resetOnStart) {
+        this.resetOnStart = resetOnStart;
+    }
+
+    /**
+     * With resetOnStart set, the bundled database is first copied over the existing one, before a
+     * connection is requested. A failing query on SKOR is then treated as the sign that the bundled
+     * database has not been copied yet. Any SQLException leads to InitDB; any other exception is
+     * only printed.
      */
     public void start() {
+        if (resetOnStart) {
+            InitDB();
+        }
         try {
             Connection connection = DBConnectionFactory.getConnection();
             String sqlQuery = "select * from SKOR";
